Inflating the avatar layout into a parent that already holds an avatar gives back a binding to the old avatar. The new views are merged in at the end, but they are looked up across the whole parent, and the first match wins. A screen that stacks several avatars in one container cannot reach the ones it just added. Inflate should bind the views it has just merged. Binding an existing parent should work as it does today.

The `inflate` method merges view_avatar into the given parent and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children in order and returns the first hit. The comment beside the `frameAvatar` lookup already admits this: with several children carrying the same id, the first one found is returned. A merge layout has no root of its own, so the parent is the only place to search. When that parent already contains an avatar, every lookup finds the older copy. The caller gets a binding whose `frameAvatar`, `ivImageAvatar`, `tvTextAvatar` and `vBorderBlue` belong to the earlier avatar, and the newly merged views go unbound.

The layout inflater appends merged children after the existing ones. So `inflate` can note `parent.getChildCount()` before inflating, and that count marks where the new views start. I thread that index into a private `bind(View, int firstChild)` and search only children from that index on. A small helper, `findChildViewFrom`, does the search: each child in the range runs `findViewById(id)`, which also matches the child itself, the same test `ViewBindings` applies. The public `bind(View)` becomes a call with `firstChild` 0. When the index is 0 the helper delegates straight to `ViewBindings.findChildViewById`, so binding an existing parent behaves exactly as it does now. Another route would be to snapshot the children and diff them after inflating, or to tag the new views. Both cost more and touch the views, while a start index uses nothing but the append order that merging already guarantees.

Take a fresh `FrameLayout`, as the layout binding test inflates into. The child count is 0, so the path is the current one, and the result and the "Missing required view with ID: " message stay as they are. Now take a parent that already holds one merged avatar. Today the second `inflate` returns views from the first avatar. With the change, the search starts at the old child count, skips the first avatar's children and binds the ones just appended. If the parent is not a `ViewGroup` and the index is non-zero, the helper returns null and the usual missing-id exception follows, but `inflate` always passes a `ViewGroup`. The order of lookups and the reported missing id do not change.

The call in the custom avatar view is probably `bind(view)` on a view that already holds the merged layout, so it keeps the index 0 path. The `frameAvatar` comment needs rewording, since "first one found" now means first from `firstChild` on. The comment at the top of the file still holds, because inflate still merges into the parent and binds that parent.

A test should inflate twice into the same `FrameLayout`. It should then check that the second binding's `frameAvatar` differs from the first's and is a child appended after the first avatar's views. It should also check that `bind` on the parent still returns the first avatar's views.

@@ -70,36 +70,66 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent, which a merge layout requires.
     inflater.inflate(R.layout.view_avatar, parent);
-    return bind(parent);
+    // Merged views are appended, so only children from firstChild on are searched and an avatar
+    // already in the parent is not bound in place of the new one.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewAvatarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Returns the first view with the id among the children of rootView from index firstChild on.
+   */
+  private static <T extends View> T findChildViewFrom(View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewAvatarBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.frameAvatar;
-      // When the parent holds several children with this id, the first one found is returned.
-      FrameLayout frameAvatar = ViewBindings.findChildViewById(rootView, id);
+      // When the parent holds several children with this id, the first one found from firstChild
+      // on is returned.
+      FrameLayout frameAvatar = findChildViewFrom(rootView, id, firstChild);
       if (frameAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivImageAvatar;
-      CircleImageView ivImageAvatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivImageAvatar = findChildViewFrom(rootView, id, firstChild);
       if (ivImageAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvTextAvatar;
-      TextView tvTextAvatar = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTextAvatar = findChildViewFrom(rootView, id, firstChild);
       if (tvTextAvatar == null) {
         break missingId;
       }
 
       id = R.id.vBorderBlue;
-      View vBorderBlue = ViewBindings.findChildViewById(rootView, id);
+      View vBorderBlue = findChildViewFrom(rootView, id, firstChild);
       if (vBorderBlue == null) {
         break missingId;
       }
